Tapping a chapter in the downloaded list of a book that is not in the local database makes the screen ask the server for the book's details right on the UI thread, before the playlist is handed to the player. On a slow or missing connection the list freezes, and newer Android versions reject network access on the main thread outright. Opening a playlist should never block the screen. The tapped chapter must still play from the right page once the details arrive. A later tap, or switching to another book, must win over an answer that arrives late.

Today `openPlaylist` works in two steps. It first asks `LocalDatabase` for the book with `getBookItem`. If that returns null, it calls `ServerApi.getBookDetail` and uses the answer's `getFlag()` as the total chapter count. From that total it works out the page size and the 1-based current page, then calls `openList2` on the service. The click listener calls this method from an item click, so it runs on the main thread. The server call is probably a blocking network request; the comment above it says 请求服务端数据. The UI therefore stalls for as long as that request takes, and on recent platform versions the request may simply throw. Any exception from it would propagate straight into the click handler.

The click path is the hard part. After `openPlaylist`, the listener calls `markLoaded` and then `playItemAt(position)`. `playItemAt` passes the position to `playPosition` on the service, and that position indexes the service's current queue, not this list. So I cannot just move the whole of `openPlaylist` onto a worker thread. `playItemAt` would then run against whatever queue the service held before, and might play a chapter of another book or the wrong chapter of this one.

My approach keeps the fast path as it is and makes only the slow path asynchronous. If the local database has the book, the playlist is opened at once, exactly as now, and `playItemAt` plays straight away. If it does not, `openPlaylist` records that a playlist is being opened and starts a thread that makes the server request. It then returns at once. While that flag is set, `playItemAt` does not touch the service. It stores the position it was asked for. When the answer arrives, I post back to the UI thread with `runOnUiThread`, open the list with the computed paging, and then play the stored position. The click listener keeps calling the same two methods in the same order and needs no change.

I considered two alternatives. One is to open the list immediately with default paging and fix the paging later. But `openList2` takes the page, total and page size in one go, so fixing them later would mean opening the list a second time, which probably restarts playback. The other is to keep the request synchronous but bound it with a short timeout. That still blocks the main thread and is still network on the UI thread. Deferring the play until the queue is in place is the only option that keeps both the correct paging and a responsive list.

Late answers need care. A user can tap a second chapter while the first request is still running, or the activity can receive a new intent for another book through `onNewIntent`. To handle that, every call to `openPlaylist` takes the next value of a request counter. The worker's result is applied only if its number is still the newest. `onNewIntent` and `onDestroy` also advance the counter and clear the pending state. An answer for the previous book is then dropped instead of replacing the new book's queue, and a destroyed activity does not reach into the service. The local-database path advances the counter too, so a fast tap after a slow one cannot be overtaken by the slow one's answer.

All of this state is read and written only on the main thread: the counter, the "opening" flag and the pending position. The worker thread only captures the counter value it was given and posts its result back. So no synchronisation is needed beyond that hand-off.

Moving the request means I catch exceptions from it. An exception thrown inside a bare worker thread would take down the process rather than just the click. I log it in the file's usual way, with `Logger.stackTraceToString`, and treat it like a null answer. A null answer already has a defined outcome today: current page 0, total 0 and page size 50. That outcome stays the same. `Integer.valueOf(strBookId)` still runs synchronously before anything else, so a non-numeric book id fails exactly as before.

To avoid writing the paging logic twice, I pull it into a small helper. It takes the tracks, the book id, the position and the total, plus a flag that says whether the total is known. With a known total it calls `computePageSize` and `position / pageSize + 1`. Without one it keeps page 0, total 0 and size 50. The synchronous path and the deferred path both use it, so the two outcomes cannot drift apart.

The list object handed to the worker is the one the caller passed, which is `activity.musicItems`. `loadPath` replaces `musicItems` with a new list instead of mutating the old one. So a reload that finishes during the request does not change the tracks about to be opened. The deferred open uses exactly what was tapped.

Here is an example. Take a book with 1234 chapters that the local database lacks, and a tap on position 130. Today the main thread waits for the server. When `getFlag()` returns 1234, `computePageSize` gives 124, the page is 130 / 124 + 1 = 2, and `openList2` gets page 2, total 1234 and size 124, followed immediately by `playPosition(130, 0)`. With the new lines the tap returns at once. The `playItemAt` call stores 130. When the answer comes back, `openList2` gets the same page 2, total 1234 and size 124, and then `playPosition(130, 0)` runs. If the server returns null or throws, the list opens with page 0, total 0 and size 50, and 130 still plays.

Now a second example. The user taps position 10 and, before the answer comes, taps position 20. The first request has number n and the second n+1. The second `openPlaylist` call clears the stored position, and the following `playItemAt` stores 20. When request n answers, its number is stale and nothing happens. When request n+1 answers, the list opens and position 20 plays. If a new intent arrives between the tap and the answer, the counter moves on and both the open and the pending play are dropped.

One behaviour is deliberate. If the user leaves the screen while a request runs, without the activity being destroyed, the answer still opens the playlist and plays the chapter. The user asked for it, and the service keeps playing after the screen is gone anyway. Only destruction, a newer request or a new book cancels the request. `playItemAt` keeps its early returns for a null `songList` and an unbound service, and the deferred path checks for a service again before it opens the list.

A test should pin down four things. A book found locally opens synchronously with the same page numbers as today. A missing book leaves `openList2` uncalled until the posted result runs, and then plays the position stored by `playItemAt`. A stale result, whether from an earlier tap, from `onNewIntent` or from after `onDestroy`, calls neither `openList2` nor `playPosition`. And an exception from the server request ends with the default paging instead of a crash.

I also update the method's doc comment and the comment in `onNewIntent`. Both now say that a pending server answer for the previous request is dropped.

@@ -157,6 +157,21 @@
 	 */
 	private static final int REFRESH = 1;
 
+	/**
+	 * Counts playlist requests; a server answer that arrives later is applied only while its
+	 * number is still the newest. onNewIntent and onDestroy also advance it.
+	 */
+	private int playlistGeneration = 0;
+	/**
+	 * True while openPlaylist waits for the server's book detail before handing the list to the
+	 * service; playItemAt then only records the position.
+	 */
+	private boolean playlistOpening = false;
+	/**
+	 * Position requested through playItemAt while a playlist is being opened, or -1.
+	 */
+	private int pendingPlayPosition = -1;
+
 	/* on-click */
 	AdapterView.OnItemClickListener itemClickListener = new DownloadedDirItemClickListener(
 			this);
@@ -302,6 +317,15 @@
 	 */
 	static void postUpdate(DownloadedDirActivity activity, long next) {
 		activity.scheduleUpdate(next);
+	}
+
+	/**
+	 * Makes any server answer still on its way stale and forgets a position waiting to be played.
+	 */
+	private void cancelPendingPlaylist() {
+		playlistGeneration++;
+		playlistOpening = false;
+		pendingPlayPosition = -1;
 	}
 
 	/**
@@ -495,6 +519,12 @@
 		if (playbackService == null) {
 			return;
 		}
+		if (playlistOpening) {
+			// The list is not with the service yet, so its queue is still the old one; the
+			// position is played once the requested playlist has been opened.
+			pendingPlayPosition = position;
+			return;
+		}
 		// Does nothing until the service is bound; the position indexes the service's current
 		// queue, not this list.
 		playbackService.playPosition(position, 0);
@@ -508,37 +538,99 @@
 	/**
 	 * The current page is 1-based: with position 130 in a 1234-item book, the page size is 124 and
 	 * the page is 130 / 124 + 1 = 2. If no book data is found locally or from the server, the page
-	 * is 0, the total 0 and the page size stays 50.
+	 * is 0, the total 0 and the page size stays 50. A book found locally is opened at once; for
+	 * any other book the server is asked on a worker thread and the list is opened on the UI
+	 * thread when the answer arrives, unless a newer request, a new intent or onDestroy came
+	 * first. A position passed to playItemAt in the meantime is played after the open.
 	 */
 	public final void openPlaylist(ArrayList tracks, String strBookId,
 			int position) {
-		int pageSize;
 		if (tracks == null || playbackService == null) {
 			return;
 		}
 		Logger.logWithTag(Log.INFO, null, "Open playlist ");
-		int currentPage = 0;
-		int totalCount;
-		pageSize = 50;
 		// strBookId must be numeric; Integer.valueOf throws NumberFormatException otherwise. The
 		// local database is tried before the server request.
+		final int bookNumber = Integer.valueOf(strBookId);
 		NewsItem newsItem = LocalDatabase.getInstance().getBookItem(
-				Integer.valueOf(strBookId));
+				bookNumber);
+		final int generation = ++playlistGeneration;
+		pendingPlayPosition = -1;
 		if (null != newsItem) {
-			totalCount = newsItem.getCommentCount();
+			playlistOpening = false;
+			openListWithTotal(tracks, strBookId, position, true,
+					newsItem.getCommentCount());
+			return;
+		}
+		// 请求服务端数据
+		playlistOpening = true;
+		final ArrayList requestTracks = tracks;
+		final String requestBookId = strBookId;
+		final int requestPosition = position;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ProgramInfo entry = null;
+				try {
+					entry = ServerApi.getBookDetail(bookNumber,
+							Home.getMainApplication(DownloadedDirActivity.this));
+				} catch (Exception e) {
+					Logger.logWithTag(Log.ERROR, null,
+							Logger.stackTraceToString(e));
+				}
+				final ProgramInfo detail = entry;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishPlaylistOpen(generation, requestTracks,
+								requestBookId, requestPosition, detail);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the server's answer, or null when there was none. Stale answers
+	 * are dropped together with nothing else; the newest one opens the list and plays the
+	 * position recorded by playItemAt.
+	 */
+	private void finishPlaylistOpen(int generation, ArrayList tracks,
+			String strBookId, int position, ProgramInfo entry) {
+		if (generation != playlistGeneration) {
+			return;
+		}
+		playlistOpening = false;
+		int playPosition = pendingPlayPosition;
+		pendingPlayPosition = -1;
+		if (playbackService == null) {
+			return;
+		}
+		if (null != entry) {
+			openListWithTotal(tracks, strBookId, position, true,
+					entry.getFlag());
+		} else {
+			openListWithTotal(tracks, strBookId, position, false, 0);
+		}
+		if (playPosition >= 0) {
+			playbackService.playPosition(playPosition, 0);
+		}
+	}
+
+	/**
+	 * Hands the list to the service. With a known total the page size comes from
+	 * computePageSize and the page from the position; otherwise the page is 0, the total 0 and
+	 * the page size 50.
+	 */
+	private void openListWithTotal(ArrayList tracks, String strBookId,
+			int position, boolean totalKnown, int totalCount) {
+		int currentPage = 0;
+		int pageSize = 50;
+		if (totalKnown) {
 			pageSize = computePageSize(totalCount);
 			currentPage = position / pageSize + 1;
 		} else {
-			// 请求服务端数据
-			ProgramInfo entry = ServerApi.getBookDetail(
-					Integer.valueOf(strBookId), Home.getMainApplication(this));
-			if (null != entry) {
-				totalCount = entry.getFlag();
-				pageSize = computePageSize(totalCount);
-				currentPage = position / pageSize + 1;
-			} else {
-				totalCount = 0;
-			}
+			totalCount = 0;
 		}
 		playbackService.openList2(tracks, strBookId, currentPage,
 				totalCount, pageSize, 3);
@@ -744,7 +836,9 @@
 		Logger.logWithTag(Log.VERBOSE, null, "onNewIntent()");
 		setIntent(intent);
 		// Clears the old list and reloads on a worker thread; setIntent makes the following
-		// onResume read the new book id and title.
+		// onResume read the new book id and title. A server answer still pending for the previous
+		// book is dropped.
+		cancelPendingPlaylist();
 		songList.clear();
 		loaded = false;
 		new AdapterSetThread(this).start();
@@ -848,6 +942,8 @@
 		// Undoes the addListener from onCreate so the download manager keeps no reference to a
 		// destroyed activity.
 		DownloadManager.getInstance().removeListener(this);
+		// A server answer arriving after this point opens no playlist.
+		cancelPendingPlaylist();
 		super.onDestroy();
 	}
 
